The crop and fit paths say the same things several times over. The region decoder is released separately in each branch, the fit size is worked out twice with only the ratio differing, and saving repeats the compress and close steps for each outcome. Cleanup written per branch is also incomplete: when writing the output fails, the bitmaps are never recycled. Please simplify this so each rule is stated once and images are released whether or not saving succeeds. Output sizes, chosen formats, return values, log texts and thrown exceptions must stay as they are.

The job of this code is small, but it is written in a way that makes it hard to check. cropToFile calls regionDecoder.recycle() in three places: when decodeRegion gives back null, after a normal save, and in the catch for IOException. Each call is right on its own, but a reader has to follow every branch to be sure that none is missed, and any new branch has to remember a fourth.

One path is in fact missed. The catch only handles IOException, so an unchecked exception from the decode or the scaling leaves cropToFile without releasing the decoder. The bitmaps fare worse. In both public methods their recycle() calls follow saveBitmap directly, so an IOException from saveBitmap jumps over them. The method logs, returns false, and leaves full-size pixel buffers for the garbage collector to deal with.

Both problems have the same cause, which is cleanup placed on the success path and copied by hand into some of the others. A finally block is the natural answer. In cropToFile the decoder is released there, behind the null check that the catch uses today, because newInstance can throw before regionDecoder is assigned. The bitmaps get a small inner try/finally around saveBitmap, since they only exist inside the else branch.

I considered declaring bitmap and resizeBitmap as null before the outer try and releasing everything in one finally. That needs two more null checks and widens the scope of variables that only one branch uses. The inner block is shorter and sits right where the bitmaps are made. In fitToFile no nesting is needed, because all three bitmaps exist before its try begins, so its finally can recycle them without any checks.

createScaledBitmap can hand back its source when the size already matches, so bitmap and resizeBitmap may be one object. The present code already recycles both in that case, and a second recycle() on the same bitmap is harmless. I keep the source alive until the save is over for that reason: recycling it straight after scaling would break the case where the two are the same.

The fit calculation is the clearest duplication. The branches of the if on widthRatio > heightRatio hold the same two multiplications and differ only in which ratio they use, and it is always the smaller one. Taking Math.min of the two says what the comment above already says, and outputWidth and outputHeight become plain initialised locals.

With a 320x320 canvas and a 640x480 scale size, the ratios are 0.5 and about 0.667. Today the else branch runs and gives 320x240; the minimum is 0.5 and gives 320x240 as well, drawn at (0, 40). With a 320x180 canvas and the same scale size, the ratios are 0.5 and 0.375. Today the first branch gives 240x180, and the minimum of 0.375 gives the same 240x180, drawn at (40, 0). Equal ratios give the same answer whichever one is picked.

The odd input is a zero canvas side together with a zero scale side, where a ratio is not a number. The present comparison is then false and falls to widthRatio, while Math.min passes the NaN on. Either way at least one output side casts to 0, so there is no usable size to scale to and scaling should reject it in both versions. I see no reason to add a special case for it.

Two smaller spots in cropToFile belong to the same tidy-up. ratioWidth and ratioHeight exist only to be divided by each other, so one output ratio compared with cropRatio is enough. An output of 320x320 against a 200x200 rect gives 1.0 on both sides and stays silent, and 320x240 against that rect still warns. The float arithmetic is the same, since an int divided into a float is converted the same way.

The locals originalWidth and originalHeight serve only the fallback for an empty rect. That fallback can read options.outWidth and options.outHeight itself through rect.set, which also changes the caller's Rect just as the four assignments do. This is safe because the fallback runs before decodeRegion, the next call that is given the same options and may overwrite those fields. mimeType is different: it is needed after decodeRegion, so it stays a local read straight after the bounds decode.

saveBitmap mixes choosing a format with writing a file. The three compress calls differ only in the format constant, and flush and close appear twice, once for the unsupported case and once for the rest. I let a private method return the CompressFormat, or null when nothing matches, and then do a single write, flush and close. The paired question of whether the output name or the MIME type ends in a given suffix comes up four times, so it gets its own small helper as well.

The order of the checks has to survive, because it decides results. A JPEG source with the type image/jpeg saved as x.png matches the JPEG test today and is written as JPEG, and the same holds afterwards. A PNG source saved as x.webp is written as PNG in both, since PNG is tested before WEBP. An empty MIME type still counts as jpeg, so even an output called x.gif is written as JPEG when the type is missing.

It is tempting to choose the format before opening the file, so that an unsupported format never touches the disk. I decide against it, because it changes what a caller finds afterwards. With x.gif and image/gif, the present code opens the stream, logs the unsupported format, closes, deletes whatever is at that path and returns false. Choosing first and returning early would leave an older file in place. I keep the stream opening first and the deletion after the close, so the outcome matches.

A test should pin the fit sizes for a wide and a tall limit, the format for mixed names and types, and the deletion for an unsupported type. For the failure path, passing an existing directory as the output file makes the stream constructor throw, and both public methods should still return false. Whether the bitmaps are recycled at that point is best checked with a mocked or shadowed Bitmap. The comment at the top of the class says that bitmaps are recycled once saveBitmap returns, so it has to say that this now also holds when saveBitmap throws.

@@ -3,7 +3,8 @@
  * stretch it to an exact size, or scale the whole image to fit inside a black canvas. Both public
  * methods decode the source and build an output bitmap. They then pass that bitmap to saveBitmap
  * with the source's MIME type, which chooses the compression format. Decode and I/O failures are
- * logged and reported as a false return, and bitmaps are recycled once saveBitmap returns.
+ * logged and reported as a false return, and bitmaps are recycled once saveBitmap returns or
+ * throws.
  */
 package com.aliyun.crop.image;
 
@@ -34,12 +35,11 @@
      * @return return crop operation success or failed
      */
     public boolean cropToFile(String path, String outputFile, Rect rect, int width, int height) {
-        float ratioWidth = width * 1.0f;
-        float ratioHeight = height * 1.0f;
         // Aspect ratios are compared as floats and only trigger a warning; e.g. a 200x200 rect
         // with a 320x320 output gives 1.0 on both sides, so nothing is logged.
+        float outputRatio = width * 1.0f / height;
         float cropRatio = rect.width() * 1.0f / rect.height();
-        if (ratioWidth / ratioHeight != cropRatio) {
+        if (outputRatio != cropRatio) {
             Log.w("AliYunLog", "Cutting area and the output ratio is inconsistent， pictures will be tensile deformation.");
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,8 +48,6 @@
         // outHeight and outMimeType, which are needed for the empty-rect fallback and for
         // saveBitmap.
         BitmapFactory.decodeFile(path, options);
-        int originalWidth = options.outWidth;
-        int originalHeight = options.outHeight;
 
         // The same options object is reused by decodeRegion below, so it must be switched back to
         // full decoding or no pixels would be returned.
@@ -64,28 +62,26 @@
             if (rect.width() <= 0 || rect.height() <= 0) {
                 // An empty or inverted rect is replaced by the full image bounds, and the caller's
                 // Rect object itself is changed.
-                rect.left = 0;
-                rect.right = originalWidth;
-                rect.top = 0;
-                rect.bottom = originalHeight;
+                rect.set(0, 0, options.outWidth, options.outHeight);
             }
             Bitmap bitmap = regionDecoder.decodeRegion(rect, options);
             if (bitmap == null) {
                 Log.e(TAG, "invalid input path");
-                regionDecoder.recycle();
             } else {
                 // The region is stretched to exactly width x height with no filtering, which
                 // distorts it when the ratios differ.
                 Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                output = saveBitmap(resizeBitmap, outputFile, mimeType);
-
-                bitmap.recycle();
-                resizeBitmap.recycle();
-                regionDecoder.recycle();
+                try {
+                    output = saveBitmap(resizeBitmap, outputFile, mimeType);
+                } finally {
+                    bitmap.recycle();
+                    resizeBitmap.recycle();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "generate crop image file failed", e);
+        } finally {
             if (regionDecoder != null) {
                 regionDecoder.recycle();
             }
@@ -105,48 +101,40 @@
      * @return return scale operation success or failed
      */
     public boolean fitToFile(String inputPath, String outputPath, int canvasWidth, int canvasHeight, int scaleWidth, int scaleHeight) {
-        boolean output;
+        boolean output = false;
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(inputPath, options);
         String mimeType = options.outMimeType;
 
         if (bitmap == null) {
-            output = false;
             Log.e(TAG, "invalid input path");
         } else {
-            Canvas canvas = new Canvas();
             // The smaller of the two ratios is used so the scaled image fits inside the canvas;
             // e.g. canvas 320x320 and scale 640x480 give 0.5 and about 0.667, so 0.5 wins and the
             // result is 320x240.
             float widthRatio = 1.0f * canvasWidth / scaleWidth;
             float heightRatio = 1.0f * canvasHeight / scaleHeight;
-            int outputWidth;
-            int outputHeight;
-            if (widthRatio > heightRatio) {
-                outputWidth = (int) (scaleWidth * heightRatio);
-                outputHeight = (int) (scaleHeight * heightRatio);
-            } else {
-                outputWidth = (int) (scaleWidth * widthRatio);
-                outputHeight = (int) (scaleHeight * widthRatio);
-            }
+            float ratio = Math.min(widthRatio, heightRatio);
+            int outputWidth = (int) (scaleWidth * ratio);
+            int outputHeight = (int) (scaleHeight * ratio);
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight,false);
             // The canvas-sized ARGB_8888 bitmap is filled black so the areas outside the scaled
             // image form bars.
             Bitmap bg = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             try {
                 bg.eraseColor(Color.BLACK);
-                canvas.setBitmap(bg);
+                Canvas canvas = new Canvas(bg);
                 // The scaled image is centered with integer division; in the 320x240 example it is
                 // drawn at (0, 40).
                 canvas.drawBitmap(scaleBitmap, (canvasWidth - outputWidth) / 2, (canvasHeight - outputHeight) / 2, null);
                 output = saveBitmap(bg, outputPath, mimeType);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "generate crop image file failed", e);
+            } finally {
                 bitmap.recycle();
                 scaleBitmap.recycle();
                 bg.recycle();
-            } catch (IOException e) {
-                output = false;
-                e.printStackTrace();
-                Log.e(TAG, "generate crop image file failed", e);
             }
         }
         return output;
@@ -167,6 +155,28 @@
         }
         FileOutputStream fos = new FileOutputStream(file);
 
+        Bitmap.CompressFormat format = chooseFormat(outputFile, mimeType);
+        if (format != null) {
+            bitmap.compress(format, 100, fos);
+        } else {
+            Log.e(TAG, "not supported image format for '" + outputFile + "'");
+        }
+        fos.flush();
+        fos.close();
+
+        // The stream was already opened and may have created an empty file, so without a format
+        // the file is deleted before returning false.
+        if (format == null && file.exists()) {
+            file.delete();
+        }
+        return format != null;
+    }
+
+    /**
+     * Picks the compression format from the output name and the source MIME type, or returns null
+     * when neither names a supported one.
+     */
+    private Bitmap.CompressFormat chooseFormat(String outputFile, String mimeType) {
         // An empty MIME type, e.g. when bounds decoding failed, falls back to JPEG matching.
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = "jpeg";
@@ -174,27 +184,20 @@
 
         // The output name and the source MIME type are checked together in JPEG, PNG, WEBP order,
         // so a JPEG source saved as 'x.png' still matches the first branch and is written as JPEG.
-        if (outputFile.endsWith("jpg") || outputFile.endsWith("jpeg") ||
-                mimeType.endsWith("jpg") || mimeType.endsWith("jpeg")) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } else if (outputFile.endsWith("png") || mimeType.endsWith("png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } else if (outputFile.endsWith("webp") || mimeType.endsWith("webp")) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-        } else {
-            // The stream was already opened and may have created an empty file, so it is closed
-            // and the file deleted before returning false.
-            Log.e(TAG, "not supported image format for '" + outputFile + "'");
-            fos.flush();
-            fos.close();
-            if (file.exists()) {
-                file.delete();
-            }
-            return false;
-        }
-
-        fos.flush();
-        fos.close();
-        return true;
+        if (eitherEndsWith(outputFile, mimeType, "jpg") || eitherEndsWith(outputFile, mimeType, "jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (eitherEndsWith(outputFile, mimeType, "png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (eitherEndsWith(outputFile, mimeType, "webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the output name or the MIME type ends with the given suffix.
+     */
+    private boolean eitherEndsWith(String outputFile, String mimeType, String suffix) {
+        return outputFile.endsWith(suffix) || mimeType.endsWith(suffix);
     }
 }
